The rescue order list can end up with duplicated or wrong rows when requests overlap. Whether a result replaces the list or is appended to it depends on a flag that every new pull or resume overwrites. So a result that arrives after the user has pulled again is treated as the newer request's result. A pull-down followed quickly by a pull-up appends page one to the old rows. A resume during a pull-up can leave only a later page on screen. Each result should be handled the way the request that produced it intended. A reload asked for mid-request should still happen.

Today the fragment keeps one `isFresh` flag. `refreshOrders` reads it when a result comes in, clearing the list first when it is true and appending otherwise. The flag is written at request time: `onPullDownToRefresh` sets it true, `onPullUpToRefresh` sets it false and `onResume` sets it true. None of these check whether an earlier request is still waiting for its answer. The answer reaches `refreshOrders` some time later, through the activity. The activity probably sets the total page count and then `setPage(received page + 1)` before it calls `refreshOrders`. By then the flag describes whichever request was sent last, not the one being answered.

A concrete case shows the damage. The list shows pages 1 and 2, so `page` is 3. The user pulls down, which sets `isFresh` true and sends page 1. Before that answer arrives the user pulls up, which sets `isFresh` false and sends page 3. Page 1's rows then arrive and are appended to the old twenty rows, duplicating the first ten, and the activity sets `page` to 2. Page 3's rows are appended after that, and `page` becomes 4. The spinner is closed on the first result. The other order is just as bad. Suppose a page-3 append is in flight when `onResume` fires. The page-1 reload is sent with `isFresh` true. If page 1 answers first and page 3 second, page 3 also sees `isFresh` true. It clears the list and leaves only page 3's rows, with `page` at 4.

The cause is that several requests can be outstanding while only one answer flag exists. The server answer carries no marker the fragment could match against. `refreshOrders` takes only the list of rows, and its signature is used by the activity, so I do not want to change it. I could try to infer the answered page from `page - 1` after the activity's `setPage`. That would tie the fragment to the activity's "+1" convention, which is not the fragment's to rely on. The simpler and sturdier rule is to allow at most one list request in flight. With that rule, the `isFresh` value at send time is still the right value when the answer arrives.

So I add a `loading` flag and the time it was set. `getRescueList` sets both right before it hands the request to `http_request`, and `refreshOrders` clears `loading` once the rows are in. The branch of `getRescueList` that sends nothing, where `totalpage` is known and `page` is past it, leaves `loading` alone. That branch already closes the spinner after 200 ms and has no answer to wait for. Setting the flag inside `getRescueList` rather than in each caller also covers any other code that calls this public method directly.

The two kinds of request are treated differently while busy. A pull-up that arrives during a request simply sends nothing. The answer in flight will move `page` on through the activity. `refreshOrders` already closes the spinner whenever `listview.isRefreshing()` is true, so the pulled spinner ends with that answer. Dropping the pull-up loses nothing: the user can pull again once the list has grown.

A reload cannot just be dropped, because `onResume` relies on it to bring the list up to date. If the request in flight is itself a reload (`isFresh` true), its answer already is the wanted fresh first page, so nothing more is needed. If the request in flight is an append, I remember that a reload is owed in a `reloadQueued` flag. At the end of `refreshOrders`, after the appended rows are shown and `loading` is cleared, the owed reload is sent. It replaces the list with page 1. The pull-down and `onResume` paths both go through one private method that makes this decision. That method also does what the handlers did before when it is free: it resets `totalpage` to -1 and sets `isFresh` true, so the total-page check cannot block page 1, and then asks `getRescueList` for page 1.

I do not want to cancel the request in flight and send the reload instead. The file has no handle on the request once `http_request` is called, so there is nothing to cancel. The answer would still arrive and be misread. Queuing is the only option that keeps answers and flags paired.

Failure is the case that makes a pure "one at a time" rule dangerous. If the server call fails, `refreshOrders` is probably never called, and `loading` would stay true forever. Every later pull and resume would then do nothing. To avoid that, the busy check treats a request older than a fixed timeout as lost. I set the timeout to 15 seconds and keep it in a constant next to the other fields. After that, `loading` is cleared on the next check and new requests go through. A failed request today already leaves the spinner showing, so this does not make that path worse. It only stops it from locking the list. The cost of the timeout is a narrow case: a very late answer to a request that was given up on could still arrive and be read with the newer flag. That matches today's behaviour rather than being a new fault.

There is one more risk: the queued reload runs from `refreshOrders`, which the activity calls from its message handling. If the fragment has already been detached, `getRescueList` would call `getResources()` and `getBaseActivity()` on a fragment with no activity. So the queued reload runs only when `isAdded()` is true. Otherwise the request stays owed, and the next `onResume` will reload anyway.

`onResume` keeps resetting `page` to 1 and then goes through the shared reload path. If an append is in flight at that moment, the activity will overwrite `page` when the answer comes. The queued reload then sets things straight. `totalpage` is reset inside the reload path when the reload is actually sent, so the check in `getRescueList` never blocks page 1. The pull-down handler still does not touch `page`. As before, the activity sets it from the answer.

Taking the two examples again under the new rules gives the following. In the first, the pull-up arrives while page 1 is in flight with `isFresh` true, so it sends nothing. Page 1's ten rows replace the list, the spinner closes and the activity sets `page` to 2. A later pull-up asks for page 2. In the second, `onResume` finds a page-3 append in flight, so `reloadQueued` becomes true. Page 3's rows are appended as intended and `page` becomes 4. Then the owed reload sends page 1 with `isFresh` true, and its answer replaces the list and sets `page` to 2.

The comments need care. The `isFresh` field comment should say that the flag belongs to the request in flight. The pull handlers and `onResume` get comments that explain the waiting. The class header still holds: the listeners and `onResume` still reset paging and set `isFresh`, now through one path. `getPage`, `setPage`, `getTotalpage`, `setTotalpage` and `refreshOrders` keep their signatures and meaning, so the activity's calls work unchanged.

A test should drive the fragment through callbacks in sequence. It should start a pull-down, trigger a pull-up before calling `refreshOrders`, and assert that only one request went out and that the rows were replaced, not appended. It should start an append, call `onResume`, deliver the append's rows, and assert that a page-1 request follows and that its rows replace the list. It should check that a request older than the timeout no longer blocks a new pull. It should also check that a queued reload is not sent when the fragment is no longer added.

@@ -57,9 +57,29 @@
     private static final String ALLTYPE = "all";
     private static final int pageSize = 10;
     /**
-     * True when the next result should replace the list rather than be appended to it.
+     * True when the result of the request in flight should replace the list rather than be
+     * appended to it. Only one request is in flight at a time, so the value set when it was sent
+     * still holds when its result reaches refreshOrders.
      */
     private boolean isFresh;
+    /**
+     * True from the moment getRescueList sends a request until refreshOrders receives its result.
+     */
+    private boolean loading;
+    /**
+     * Time at which the request in flight was sent.
+     */
+    private long loadingSince;
+    /**
+     * True when a reload of page 1 was asked for while an append was in flight; it is sent once
+     * that append's result has been shown.
+     */
+    private boolean reloadQueued;
+    /**
+     * After this many milliseconds without a result, the request in flight is taken as lost and no
+     * longer blocks new ones.
+     */
+    private static final long LOADING_TIMEOUT = 15 * 1000;
 
     private String name;
     private String type;
@@ -122,19 +142,50 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel(
                         "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
                 // Reset so the first page replaces the list and the total-page check in
-                // getRescueList does not block the request.
-                isFresh = true;
-                totalpage = -1;
-                getRescueList(1);
+                // getRescueList does not block the request; while another request is in flight
+                // the reload waits for its result instead of being mixed with it.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Appending: requests whatever page currently holds; it is not incremented here.
+                // While a request is in flight nothing is sent: its result moves the page on and
+                // closes the spinner.
+                if (isLoading()) {
+                    return;
+                }
                 isFresh = false;
                 getRescueList(page);
             }
         });
+    }
+
+    // Reloads page 1 so that it replaces the list, or owes the reload while a request is in flight.
+    private void reloadFirstPage() {
+        if (isLoading()) {
+            // A reload already in flight answers this one. An append in flight must be shown
+            // first, so the reload is sent after its result.
+            if (!isFresh) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        reloadQueued = false;
+        totalpage = -1;
+        isFresh = true;
+        getRescueList(1);
+    }
+
+    /**
+     * Whether a request is in flight. One sent more than LOADING_TIMEOUT ago is taken as lost, so a
+     * failed request does not block the list for good.
+     */
+    private boolean isLoading() {
+        if (loading && System.currentTimeMillis() - loadingSince > LOADING_TIMEOUT) {
+            loading = false;
+        }
+        return loading;
     }
 
     // 获取救援订单列表
@@ -168,6 +219,10 @@
                     .add("secret", getBaseActivity().getBaseApplication().getUser_token())
                     .add("pageNum", String.valueOf(page))
                     .add("pageSize", String.valueOf(pageSize));
+            // From here until refreshOrders receives the result, pulls and reloads send no other
+            // request.
+            loading = true;
+            loadingSince = System.currentTimeMillis();
             // The same resource URL and params object are passed to both the request and the
             // callback.
             httpRequestUtil.http_request(HttpRequest.HttpMethod.POST, getResources().getString(R.string.agency_rescue_orders), paramsData, new AgencyCallBack(
@@ -193,6 +248,13 @@
         if (listview.isRefreshing()) {
             listview.onRefreshComplete();
         }
+        // This result ends the request in flight.
+        loading = false;
+        // A reload asked for while this result was on its way is sent now, unless the fragment
+        // has already left its activity.
+        if (reloadQueued && isAdded()) {
+            reloadFirstPage();
+        }
     }
 
     public int getTotalpage() {
@@ -206,11 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and replaces the current rows.
+        // Each resume reloads page 1 and replaces the current rows; if an append is still in
+        // flight, the reload is sent once its result has arrived.
         page = 1;
-        totalpage = -1;
-        isFresh = true;
-        getRescueList(page);
+        reloadFirstPage();
     }
 
     public int getPage() {
